The prize details screen treats a description as HTML whenever the lowercase letters "br" occur anywhere in it. A plain description containing a word like "library" therefore loses its own line breaks, while one that uses an uppercase break tag shows the tag as text. Only a real line-break tag, in any letter case, should switch a description to HTML. Everything else, including text with only other markup or entities, should appear exactly as supplied. Both kinds of prize record must follow the same display rules, which are currently written out twice and can drift apart.

The screen accepts two kinds of record, a LotteryDrawListModule under "lotteryDrawModule" or a LotteryResutlModule under "detail", and the first wins if both are there. Each is parked in a field, and the end of initView then branches on which field is set. The two branches do the same job: three setText calls, a visibility check against award type 4, and the description handling.

The fault sits in the description handling. The test is indexOf("br") on the raw description, and the comment beside it says the br is meant to be the HTML line break. The test does not ask for a tag, though. It asks for two consecutive lowercase letters, so any word that contains them sends the whole text down the HTML path.

Take the description "Open to every library member", then a newline, then "Collect by Friday". Today indexOf finds the pair inside "library", so the text goes through ToDBC, stringFilter and Html.fromHtml. Html.fromHtml treats a newline as ordinary white space, so the two lines run together into one. With a test for a real tag nothing matches, the string goes straight to setText, and both lines stay as they were written.

The opposite mistake exists as well. For "First prize<BR>Second prize", indexOf("br") returns -1 because the comparison is case sensitive, so the reader sees the characters <BR> in the middle of the sentence. Html.fromHtml does not care about the case of tag names, so the only thing standing in the way is the check in front of it. With a case-insensitive tag test this description takes the HTML path and shows as two lines.

For the test itself I want a small regular expression held in a constant: an opening angle bracket, an optional slash, br, a word boundary, then anything up to the closing bracket. That accepts <br>, <br/>, <br /> and a break tag carrying attributes. It also accepts </br>, which people type by mistake and which reaches the HTML path today because it contains the letters. The word boundary keeps something like <brand> from counting as a break.

A simpler fix would be to search for "<br" instead of "br". That cures the "library" case but still misses uppercase tags, and it would accept <brand>. Lowercasing the description first would solve the case problem, yet it still leaves the question of where the tag name ends. The pattern answers both in one place, and java.util.regex is part of the standard library, so a single import is enough.

Another option is to run every description through Html.fromHtml and drop the test altogether. I reject that because it would spread the newline problem to every plain description that displays correctly now. Plain text and marked-up text need different treatment, and the existing split is sound. Only the question that decides between them is wrong.

I could correct the condition in both branches and stop there, but the duplication is what makes this code awkward to keep right. The same condition, the same chain of calls and the same literal 4 appear twice, and nothing forces them to agree. So I want one private method, showAward, that takes the values to display and holds the rules once. The two record classes appear here with no common type, and they name some things differently, so passing values is more natural than inventing an interface for them.

The mapping from record to values then belongs in onCreate, where the record type is already being decided. A LotteryDrawListModule supplies its activity name and activity time, while a LotteryResutlModule supplies its award name and creation time. That difference is deliberate and has to survive, so I keep it in the two calls with a short comment. Once onCreate hands the values over directly, the two fields have no purpose and can go. The views must exist before they are filled, which means initView has to run before the extras are read.

The award type comparison stays at the call sites as a boolean argument, using a named constant for 4. The shared method only needs to know whether there is a ticket to show, so it does not depend on how either record stores its type. When the answer is no, the ticket area is still left alone rather than hidden, which is what both branches do now. The ticket text is also still set regardless of the award type.

Some descriptions do change beyond the two main examples. "<b>library</b>" is rendered bold today purely because of the letters inside the word, and with the new rule it appears with its tags showing. In the same way, "A&lt;br&gt;B" is decoded today to show "A<br>B", and it will show the entities as supplied. I accept both, because other markup and entities without those letters are already shown raw, and a rule that depends on spelling cannot be relied on by whoever writes the text. Whether the server ever sends such descriptions still has to be checked.

For callers nothing moves. The lottery draw screen opens this one with an explicit Intent for LotteryDrawDetailsActivity, and the class, both extra keys and their order of precedence stay as they are. A null description still leaves the details view untouched. An intent whose extras contain neither key still leaves the layout defaults on screen, though the comment saying so has to be reworded because it speaks of records staying null. The summary at the top of the class also describes the old "br" rule and needs the new one.

A test should start the activity with each record type in turn and feed both the same descriptions. The "library" text must keep its newline, <br>, <br/> and <BR> must each produce a line break, and <brand> on its own must not trigger HTML. It should also pin that award type 4 makes the ticket area visible, that each record type fills the name and time from its own getters, and that "lotteryDrawModule" wins when both extras are present.

@@ -3,7 +3,8 @@
  * "lotteryDrawModule" (sent by the record list) or a LotteryResutlModule under "detail", and
  * "lotteryDrawModule" wins if both are present. The name, time and award detail text are filled
  * from whichever record arrived. The ticket area with its copy button is made visible only when
- * the award type is 4. The description is rendered as HTML when it contains "br".
+ * the award type is 4. The description is rendered as HTML only when it contains a line-break tag
+ * such as <br>, in any letter case; otherwise it is shown as supplied.
  */
 package com.chinamobile.cmccwifi.newui;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.chinamobile.cmccwifi.activity.BaseActivity;
 import com.chinamobile.cmccwifi.R;
 import com.chinamobile.cmccwifi.datamodule.LotteryDrawListModule;
@@ -24,14 +27,17 @@
 import com.chinamobile.cmccwifi.utils.Utils;
 
 public class LotteryDrawDetailsActivity extends BaseActivity {
+	// Award type whose detail text is a ticket that the user can copy.
+	private static final int AWARD_TYPE_TICKET = 4;
+	// Matches <br>, <br/>, <br /> and the common slip </br>, but not words or tags that merely contain "br".
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("</?br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	
 	private TextView awardName;
 	private TextView activityTime;
 	private TextView ticketsShow;
 	private Button ticketsCopy;
 	private TextView detailsArea;
-	private LotteryDrawListModule lotteryDrawModule;
 	private LinearLayout linearLayout;
-	private LotteryResutlModule lottreyResutl;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -49,16 +55,21 @@
 		setContentView(R.layout.lotterydraw_details);
 		setTitleText(getString(R.string.lotterydrawdetails_title));
 		initBackBtn();
+		initView();
 		// Assumes the intent carries extras; getExtras() returns null otherwise. If neither key is
-		// set, both records stay null and the screen shows only the layout defaults.
+		// set, nothing is filled in and the screen shows only the layout defaults.
 		Bundle b = this.getIntent().getExtras();
 		if(b.getSerializable("lotteryDrawModule")!=null) {
-			lotteryDrawModule = (LotteryDrawListModule)b.getSerializable("lotteryDrawModule");
+			LotteryDrawListModule record = (LotteryDrawListModule)b.getSerializable("lotteryDrawModule");
+			showAward(record.getActivityName(), record.getActivityTime(), record.getAwardDetail(),
+					AWARD_TYPE_TICKET == record.getAwardType(), record.getDesc());
 		} else if(b.getSerializable("detail")!=null) {
-			lottreyResutl = (LotteryResutlModule)b.getSerializable("detail");
+			// This record type supplies award name and creation time in place of activity name and
+			// activity time.
+			LotteryResutlModule result = (LotteryResutlModule)b.getSerializable("detail");
+			showAward(result.getAwardName(), result.getCreateTime(), result.getAwardDetail(),
+					AWARD_TYPE_TICKET == result.getAwardType(), result.getDesc());
 		}
-		
-		initView();
 	}
 	
 	private void initView() {
@@ -80,41 +91,26 @@
 				ToastUtil.showShortOk(LotteryDrawDetailsActivity.this, "\u5df2\u590d\u5236\u5230\u7cfb\u7edf\u526a\u8d34\u677f");
 			}
 		});
-		if(lotteryDrawModule !=null) {
-			awardName.setText(lotteryDrawModule.getActivityName());
-			activityTime.setText(lotteryDrawModule.getActivityTime());
-			ticketsShow.setText(lotteryDrawModule.getAwardDetail());
-			// For any other award type, the ticket area keeps the visibility set in the layout.
-			if(4 == lotteryDrawModule.getAwardType()) {
-				linearLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// Fills the screen for either record type, so that both follow the same display rules.
+	private void showAward(CharSequence name, CharSequence time, CharSequence awardDetail,
+			boolean hasTicket, String desc) {
+		awardName.setText(name);
+		activityTime.setText(time);
+		ticketsShow.setText(awardDetail);
+		// Without a ticket, the ticket area keeps the visibility set in the layout.
+		if(hasTicket) {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+		if(desc != null) {
+			// Marked-up text is passed through ToDBC, then stringFilter, and only then parsed by
+			// Html.fromHtml. Other text is shown untouched, so its own line breaks survive.
+			if(LINE_BREAK_TAG.matcher(desc).find()) {
+				detailsArea.setText(Html.fromHtml(Utils.stringFilter(Utils.ToDBC(desc))));
+			} else {
+				detailsArea.setText(desc);
 			}
-			if(lotteryDrawModule.getDesc() != null) {
-				// indexOf("br") matches any text containing "br", not only tags. The text is
-				// passed through ToDBC, then stringFilter, and only then parsed by Html.fromHtml.
-				if((lotteryDrawModule.getDesc().indexOf("br")) != -1) {//这行中的br是html的换行符 		
-					detailsArea.setText(Html.fromHtml(Utils.stringFilter(Utils.ToDBC(lotteryDrawModule.getDesc()))));
-				} else {
-					detailsArea.setText(lotteryDrawModule.getDesc());
-				}
-			}
-			
-		} else if(lottreyResutl != null) {
-			// This record type supplies award name and creation time in place of activity name and
-			// activity time.
-			awardName.setText(lottreyResutl.getAwardName());
-			activityTime.setText(lottreyResutl.getCreateTime());
-			ticketsShow.setText(lottreyResutl.getAwardDetail());
-			if(4 == lottreyResutl.getAwardType()) {
-				linearLayout.setVisibility(View.VISIBLE);
-			}
-			if(lottreyResutl.getDesc() != null) {
-				if((lottreyResutl.getDesc().indexOf("br")) != -1) {//这行中的br是html的换行符 		
-					detailsArea.setText(Html.fromHtml(Utils.stringFilter(Utils.ToDBC(lottreyResutl.getDesc()))));
-				} else {
-					detailsArea.setText(lottreyResutl.getDesc());
-				}
-			}
-			
 		}
 	}
 
